The cancelled-payment test prepares its buy-now screens differently from every other test in this class. It never waits for the goods total to load, and it never waits for the total to be recomputed after the first delivery is picked. So it can submit an order whose delivery has not been applied yet. It should set up the screen exactly as the other tests do before submitting.

The `submit` helper opens a buy-now screen for goods 2 and waits in a fixed order. First it waits for `tv_total_price` to show "¥19.90", then for the default address to fill `name_tv`. Next it picks the first delivery and waits for the total to read "￥24.90", the 19.90 goods plus 5.00 delivery. Only then does it choose the pay row. The loop in `paymentRequestRefusedAfterSubmitSaysWhy` does the same job by hand but leaves out both total waits. It calls `buyNow("2")`, waits only for the address, calls `pickFirstDelivery` and immediately clicks the pay row. Then, without idling the looper again, it fires `performClick` on the submit button.

That gap matters. Without the "¥19.90" wait, the delivery pick can land before the screen's first load has finished and may then be overwritten by it. Without the "￥24.90" wait, the submit can go out while the screen still holds the goods-only price. On a slow pass the order the loop cancels is then probably not the 24.90 order the other tests place. The check would still pass, because it only looks at the "订单已取消" toast, but it would not be testing the same order the other tests check. The duplicated setup is also how the two paths can drift apart: `submit` has the waits and the loop does not.

I won't copy the two `waitForText` calls into the loop, because the steps would still be kept in two places. Instead, I split `submit` in two. A new `prepare(payRow)` does everything up to and including choosing the pay row. `submit` calls it, then counts the orders, clicks submit and waits for the order to land, exactly as before. The loop calls `prepare(payRow)` and keeps its own submit path. That path matters for this test: the sleep-based polling deliberately avoids idling the looper, so the app has not handled the submit reply when the order is cancelled. `prepare` only idles before the submit click, through its waits and the pay-row `click`, so that property is kept. The `before` count in the loop is still taken after the pay row is chosen and before `ShadowToast.reset()`, as it is now.

Take the Alipay pass as an example. Today the loop can click `tv_submit_order` while `tv_total_price` still shows "¥19.90", or even before it shows anything. Afterwards it cannot reach that line until the total reads "￥24.90" and the Alipay row has been clicked. The WeChat pass, on its new screen, gets the same treatment. If the delivery fee ever fails to apply, the loop now fails on the "￥24.90" wait with a clear message. Today it would quietly cancel a different order.

The other three tests keep calling `submit` and see no difference, because the same waits run in the same order. I also have to fix the helper's doc comment, which says the order is paid by the given row, so that each comment describes its own half. Nothing outside this class calls these private helpers.

@@ -24,8 +24,8 @@
 
 public class PayTest extends BuyTestSupport {
 
-    /** Buys goods 2 now with the default address and the first delivery (5.00), paying by the given row. */
-    private static SubmitOrderActivity submit(int payRow) {
+    /** Opens buy-now for goods 2 with the default address and the first delivery (5.00), with the given pay row chosen. */
+    private static SubmitOrderActivity prepare(int payRow) {
         SubmitOrderActivity order = buyNow("2");
         waitForText(order, R.id.tv_total_price, "¥19.90");
         waitUntil("default address", () -> !text(order, R.id.name_tv).isEmpty());
@@ -33,6 +33,12 @@
         // 19.90 goods plus 5.00 delivery, shown with the full-width sign once recomputed.
         waitForText(order, R.id.tv_total_price, "￥24.90");
         click(order, payRow);
+        return order;
+    }
+
+    /** Submits a prepared buy-now order paid by the given row and waits until it reaches the server. */
+    private static SubmitOrderActivity submit(int payRow) {
+        SubmitOrderActivity order = prepare(payRow);
         // Counted after the pay row is chosen and just before submit, so the wait ends when this
         // submit's order lands on the server.
         int before = orders().size();
@@ -81,10 +87,8 @@
         addAddress("周八", true);
         // Runs once per third-party payment route, each on a new buy-now screen.
         for (int payRow : new int[]{R.id.line_alipay, R.id.line_weChat}) {
-            SubmitOrderActivity order = buyNow("2");
-            waitUntil("default address", () -> !text(order, R.id.name_tv).isEmpty());
-            pickFirstDelivery(order);
-            click(order, payRow);
+            // Set up exactly as submit does, so the order carries the recomputed 24.90 total.
+            SubmitOrderActivity order = prepare(payRow);
             int before = orders().size();
             // Cleared so that a toast left by the previous pass cannot satisfy the wait at the end
             // of this one.
